When the cloud server stops accepting the saved sign-in (for example because the session ran out), the app keeps the old token forever. Every backup, manual or scheduled, is sent again with that token and fails with whatever the server says, so the user never learns that signing in again is all it takes. Wanted: when the server refuses the saved sign-in, the app should forget it and tell the user plainly that the session has expired and they need to sign in again. Later attempts should give that same message until they do.

The backup client keeps one token in the preferences under "token_nuvem". Sign-in in m() writes it, and token() reads it for o() and h(). call() sorts failures into three groups. An IOException becomes the retryable "Sem conexão" message. A status of 500 or more becomes the retryable "A nuvem não respondeu". Anything from 400 to 499 becomes a final FinanceException carrying the server's "erro" field, or "A nuvem recusou o pedido." when that field is missing. Nothing treats a rejected token differently. A 401 on PUT or GET copia looks like any other refusal, and the stored token is left exactly as it was.

That is the real gap. Once the server stops accepting a token, there is no way out from inside the client except calling m() again, and nothing tells the user to do that. The backup is probably also run on a schedule (CopiaWorker calls o() on its own), so the same doomed request goes out on every run with a message that may not mention signing in at all.

Here is an example with the present lines. Say the stored token is "abc" and the server answers PUT copia with 401 and {"erro":"Token inválido"}. Today o() throws FinanceException("Token inválido", false), and "token_nuvem" still holds "abc". The next run sends "abc" again and fails the same way. If the 401 body is not JSON at all, new JSONObject(answer) throws a JSONException instead, which is even less helpful.

With the change, the same answer makes call() see status 401 while a token was sent. It drops "abc", records that the session expired, and throws FinanceException with "A sessão da nuvem expirou. Entre de novo na sua conta.", not retryable. On the next o(), token() finds no token and finds the expiry mark, so it throws that same message without touching the network. Only a successful m() clears the mark, and it does so in the same preferences edit that stores the new token.

The check goes in call() because that is the one place that knows both the status and whether a token went out. I key it on token != null and not on the path. A 401 from POST entrar, which means a wrong login or password, is sent with a null token, so it keeps today's behaviour and shows the server's own "erro" text. I place the new branch after the 500 check and before the general 400 check, so server outages stay retryable and only 401 with a token is taken over. A 403 or other 4xx with a token still goes through the existing path unchanged. A 403 might mean something other than an expired session, and I don't want to throw away a good sign-in on a guess.

I considered simply clearing "token_nuvem" and letting token() throw its existing "Nenhuma conta da nuvem está ligada." That message is misleading: an account is linked, and its session just ran out. So I keep a small boolean, "nuvem_expirada", next to the token. token() checks it only when the token is missing. Someone who never signed in still gets the old message, and someone whose session lapsed gets the new one. The message lives in one constant so that call() and token() cannot drift apart.

The token is cleared by a private forgetToken(String). It removes the stored token only if it still equals the one that was rejected. A sign-in could finish while an older request is still waiting on the server. Without the comparison, the late 401 for the old token would wipe the fresh one and mark the session expired right after the user fixed it. The comparison makes that late answer harmless for the stored state: the caller still gets the exception for its own failed request, but the new token stays.

Nothing changes for the calls under uses that pass today. m("ana", "1234") still stores the token and the cloud account, and now it also drops the expiry mark, which is a no-op when none is there. o() and h() keep their signatures and their success paths. The connection and read code in call() is untouched. The only differences a caller notices are the new message on a 401 for an authenticated request, and the fact that the stored token is gone afterwards. I use app.getPrefs().f the same way the file already does, as a SharedPreferences instance. The SharedPreferences import is already there, so I can name the type for a local.

The class comment describes the protocol, so I extend it with one sentence saying that a token the server refuses is forgotten. The comment on call(), "A failure the server explains is final", stays true, because the expiry exception is created with false too.

A test should pin down several things. After a 401 on PUT copia, "token_nuvem" is gone, "nuvem_expirada" is true, and the exception carries the expiry message. A second o() then throws the same message without any request. A 401 on entrar still surfaces the server's "erro" and sets no mark. A later successful m() stores the token and removes the mark. A token swapped in before the 401 arrives survives.

@@ -21,9 +21,12 @@
  * the activity is the real FragmentActivity, which drives its own fragments, so t() has nothing
  * left to do) and the app's cloud backup client, written here. It speaks JSON over HTTP to the server in
  * R.string.servidor_nuvem: POST entrar {login, senha} gives a token; PUT and GET copia, with
- * that token, store and fetch the account's one backup.
+ * that token, store and fetch the account's one backup. A token the server refuses is forgotten,
+ * and later calls say that the session expired until the account signs in again.
  */
 public final class i0_2 {
+    private static final String EXPIRED = "A sessão da nuvem expirou. Entre de novo na sua conta.";
+
     public final App app;
     public final Object e;
 
@@ -45,7 +48,7 @@
     public final void m(String login, String senha) throws Exception {
         String body = new JSONObject().put("login", login).put("senha", senha).toString();
         String token = new JSONObject(call("POST", "entrar", body, null)).getString("token");
-        app.getPrefs().f.edit().putString("token_nuvem", token).apply();
+        app.getPrefs().f.edit().putString("token_nuvem", token).remove("nuvem_expirada").apply();
         app.getPrefs().setCloudAccount(login);
     }
 
@@ -62,8 +65,12 @@
     }
 
     private String token() throws FinanceException {
-        String token = app.getPrefs().f.getString("token_nuvem", null);
+        SharedPreferences prefs = app.getPrefs().f;
+        String token = prefs.getString("token_nuvem", null);
         if (token == null) {
+            if (prefs.getBoolean("nuvem_expirada", false)) {
+                throw new FinanceException(EXPIRED, false);
+            }
             throw new FinanceException("Nenhuma conta da nuvem está ligada.", false);
         }
         return token;
@@ -105,9 +112,21 @@
         if (status >= 500) {
             throw new FinanceException("A nuvem não respondeu. Tente de novo mais tarde.", true);
         }
+        if (status == 401 && token != null) {
+            forgetToken(token);
+            throw new FinanceException(EXPIRED, false);
+        }
         if (status >= 400) {
             throw new FinanceException(new JSONObject(answer).optString("erro", "A nuvem recusou o pedido."), false);
         }
         return answer;
     }
+
+    /** Drops a token the server no longer takes, unless a newer sign-in has replaced it. */
+    private void forgetToken(String token) {
+        SharedPreferences prefs = app.getPrefs().f;
+        if (token.equals(prefs.getString("token_nuvem", null))) {
+            prefs.edit().remove("token_nuvem").putBoolean("nuvem_expirada", true).apply();
+        }
+    }
 }
